The level result screen always announces a new high score. Its title joins the "new" and "hiscore" strings no matter what the player scored, so a weak run is congratulated just like a record one. The second pair of rows is left blank and only holds space for layout.

The screen should show the new-high-score title only when the level score beats the best score reached so far in this session. Otherwise the title row should stay blank and the best score should appear, with its label, in the space under the level score. The retry prompt must stay where it is.

Today the constructor builds `strTitle` unconditionally from `TID_SCORE_NEW`, an encoded space and `TID_SCORE_HISCORE`. It then fills `strLine1`/`strLine1_1` with the score label and `CGLevelStats.m_nScore`. `strLine2` and `strLine2_1` are set to empty strings, and the comment says they exist only to keep the retry line in place. Nothing compares the score against anything. The screen therefore claims a new high score every time it is shown, which is simply false most of the time. Meanwhile two rows of the layout are reserved and never carry information.

The fix has to decide what "best" means. In this class I have no reference to any stored high-score table. The only score source it reads is `CGLevelStats.m_nScore`. Whether `Options` or some other system class keeps a persistent high score is something that still has to be checked. I won't reach into storage or a saved format I can't confirm. So I keep the best score as a static field on this screen. It lives for the life of the process and is updated whenever a shown score beats it. That is honest about its scope: a session best. It can later be fed from persistent storage without changing how the screen draws.

The field is a `long`. `m_nScore` is concatenated into a string today, so it is numeric. Holding it in a `long` works whether it is declared as an int or a long, and the digits printed for the level score stay exactly what `"" + m_nScore` gives now. I also keep a per-instance `bNewBest` flag, so the decision made at construction time is recorded alongside the strings it produced.

In the constructor I snapshot the score once into a local and compare with a strict greater-than. If it beats `nBestScore`, the title is built exactly as today: the same keys, the same encoded space, the same order. The second pair stays empty, and the static best is advanced to the new score. If it does not beat the best, the title becomes an empty string. `strLine2` takes the `TID_SCORE_HISCORE` translation as a label, and `strLine2_1` takes the encoded best score. I reuse only translation keys the screen already uses. Inventing a new key such as a "best" label would risk a missing-string lookup in languages that don't define it.

Encoding a score now happens in two places, so I pull it into a small static helper that wraps `ApplicationData.defaultFont.encodeDynamicString("" + score)`. It is the same call the constructor already makes for the level score, just shared so both numbers go through identical formatting.

The draw method is the other half. It currently calls `Utils.drawString` six times with hand-written increments between them: 3/2, 1, 3/2, 1, 3/2 font heights. With rows that may now be empty in different combinations, this block becomes hard to read and easy to get wrong. I replace it with a row array in display order and a step array in half font heights: 3, 2, 3, 2, 3. Then I loop. The arithmetic is the same integer arithmetic as before. `3 * h / 2` is literally the same expression, and `2 * h / 2` equals `1 * h` for any int height. So every row lands on the same pixel as today. An empty row is not handed to `drawString`, but its step is still applied, which keeps the retry prompt fixed whether the title or the best-score pair is blank.

I considered keeping the six explicit calls and just wrapping the title in an if. But the blank-row rule then has to be repeated for `strLine2` and `strLine2_1` too, and the reserved-space intent stays buried in comments. The table makes the layout rule explicit in one place. I also considered drawing the best score on the title row when there is no record. That would put a number where players expect a headline and leave the second pair empty again, which is the awkwardness I'm trying to remove.

To make it concrete: suppose the first win of a session scores 1200. `nBestScore` is 0 and 1200 > 0, so the title reads the new-hiscore text. The score pair shows the label and "1200", the second pair is blank, and the best becomes 1200. Under the present code the screen looks identical. Now the player retries and wins with 800. Today the screen again says new hiscore and leaves the second pair blank. With the change, the title row is blank, the score pair shows "800", and the second pair shows the hiscore label with "1200". The retry prompt stays at logo height plus half a font height plus 3/2 + 1 + 3/2 + 1 + 3/2 font heights in both cases.

Edge cases. A tie does not count as a record because the comparison is strict, so scoring exactly 1200 again shows the existing best of 1200 under the level score. A first win of 0 points is not a record either, since 0 is not greater than the initial 0. The screen then shows a hiscore of 0, which is accurate if unexciting. Restarting through `leftSoftButton` or fire, or leaving through `rightSoftButton`, does not touch the best. The next result screen is a new instance and reads the updated static value. The score is read once in the constructor, as before, so later changes to `m_nScore` while the screen is open don't alter what it shows.

Nothing else in the class needs to move. The caption, soft buttons, pause handling and the restart logic in `leftSoftButton` are untouched. The protected string fields keep their names and types, and subclasses or other code that read `strTitle` and friends still find Strings there. The only difference is that `strTitle` can now be empty and the second pair can now be filled. The class comment and the two inline comments that describe the old always-on title and always-empty second pair become false, so I rewrite them to describe the conditional behaviour.

A test should pin down the sequence behaviour. It should construct the screen with a score above the current best and check that the title is the combined string and the second pair is empty. Then, with a lower score, it should check that the title is empty and `strLine2_1` holds the previous best. A tie should produce no title. Because the best is static, such a test has to reset `nBestScore` between cases, which is possible from the same package since the field is protected. On the drawing side, a check that the retry row's y-coordinate matches the old formula for a given font height would guard the step table against a typo.

@@ -11,9 +11,11 @@
 import dormerix.system.Options;
 
 /**
- * Result screen with a combined title, the level score and a retry prompt. It pauses the engine on
- * construction. The left soft button and fire restart the level; the right soft button goes to the
- * main menu.
+ * Result screen with the level score, the best score of the session and a retry prompt. The
+ * combined "new hiscore" title appears only when the level score beats the best score reached so
+ * far; otherwise the title row stays blank and the best score is listed under the level score.
+ * It pauses the engine on construction. The left soft button and fire restart the level; the
+ * right soft button goes to the main menu.
  */
 public class LevelWinScreen extends MainScreen
 {
@@ -26,22 +28,41 @@
     protected String strRetry = null;
     CGTexture backGroundTexture;
 
+    /** Best score shown on this screen since the application started. */
+    protected static long nBestScore = 0;
+    /** True when the score shown by this screen beat the previous nBestScore. */
+    protected boolean bNewBest = false;
+
     public LevelWinScreen()
     {
         setCaption(ApplicationData.lp.getTranslatedString(dormerix.system.Options.languageID, "TID_HEADER_CREDITS"));
 
         autoSize();
 
-        // Two translated strings joined by a space that goes through encodeDynamicString like the
-        // other runtime text.
-        strTitle = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE_NEW") +
-                ApplicationData.defaultFont.encodeDynamicString(" ") +
-                ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE_HISCORE");
+        long nScore = CGLevelStats.m_nScore;
+        bNewBest = nScore > nBestScore;
+
         strLine1 = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE");
-        strLine1_1 = ApplicationData.defaultFont.encodeDynamicString("" + CGLevelStats.m_nScore);
-        // The second pair is empty but still takes its rows, so the retry line keeps its position.
-        strLine2 = "";
-        strLine2_1 = "";
+        strLine1_1 = formatScore(nScore);
+
+        if (bNewBest)
+        {
+            // Two translated strings joined by a space that goes through encodeDynamicString like
+            // the other runtime text. The second pair stays empty: the title already says it all.
+            strTitle = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE_NEW") +
+                    ApplicationData.defaultFont.encodeDynamicString(" ") +
+                    ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE_HISCORE");
+            strLine2 = "";
+            strLine2_1 = "";
+            nBestScore = nScore;
+        }
+        else
+        {
+            // No record: the title row stays blank and the best score so far fills the second pair.
+            strTitle = "";
+            strLine2 = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SCORE_HISCORE");
+            strLine2_1 = formatScore(nBestScore);
+        }
 
         strRetry = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_RETRY") + ApplicationData.defaultFont.encodeDynamicString("?");
 
@@ -55,26 +76,39 @@
         super.onUpdate(deltaTime);
     }
 
+    /** Encodes a score for drawing with the default font, like the other runtime text. */
+    protected static String formatScore(long nScore)
+    {
+        return ApplicationData.defaultFont.encodeDynamicString("" + nScore);
+    }
+
     @Override
     public void drawWindowBackground()
     {
         super.drawWindowBackground();
 
-        // Starts half a font height below the logo, as in LevelLostScreen. Here the title takes
-        // the first row and the score label follows 1.5 font heights lower.
-        int nY = ObjectsCache.gameLogo.GetHeight() + ApplicationData.defaultFont.getFontHeight() / 2;
+        // Starts half a font height below the logo, as in LevelLostScreen. The rows are the title,
+        // the score pair, the best score pair and the retry prompt; an empty row draws nothing but
+        // still takes its height, so the retry line keeps its position.
+        String[] rows = { strTitle, strLine1, strLine1_1, strLine2, strLine2_1, strRetry };
+        // Step from each row to the next, in half font heights: 1.5 heights between groups and
+        // one height between a label and its value.
+        int[] steps = { 3, 2, 3, 2, 3 };
 
-        Utils.drawString(strTitle, ApplicationData.screenWidth / 2, nY, 17, 0);
-        nY += 3 * ApplicationData.defaultFont.getFontHeight() / 2;
-        Utils.drawString(strLine1, ApplicationData.screenWidth / 2, nY, 17, 0);
-        nY += 1 * ApplicationData.defaultFont.getFontHeight();
-        Utils.drawString(strLine1_1, ApplicationData.screenWidth / 2, nY, 17, 0);
-        nY += 3 * ApplicationData.defaultFont.getFontHeight() / 2;
-        Utils.drawString(strLine2, ApplicationData.screenWidth / 2, nY, 17, 0);
-        nY += 1 * ApplicationData.defaultFont.getFontHeight();
-        Utils.drawString(strLine2_1, ApplicationData.screenWidth / 2, nY, 17, 0);
-        nY += 3 * ApplicationData.defaultFont.getFontHeight() / 2;
-        Utils.drawString(strRetry, ApplicationData.screenWidth / 2, nY, 17, 0);
+        int nFontHeight = ApplicationData.defaultFont.getFontHeight();
+        int nY = ObjectsCache.gameLogo.GetHeight() + nFontHeight / 2;
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].length() > 0)
+            {
+                Utils.drawString(rows[i], ApplicationData.screenWidth / 2, nY, 17, 0);
+            }
+            if (i < steps.length)
+            {
+                nY += steps[i] * nFontHeight / 2;
+            }
+        }
 
     }
 
